Tapping the like heart on a comment row sends a new like or unlike request every time. A fast double tap likes twice, or likes and then unlikes, because the heart still shows the old state. The count can also be changed on the wrong comment, since the answer is applied to whatever row sits at the tapped position when it arrives.

Wanted: while a like or unlike for a comment is waiting for the server, further like taps do nothing. The server's answer should update the comment that was actually tapped. Liking works again as soon as an answer or an error comes back.

Today the like click handler checks only that the user is logged in. It then writes the bound position into `mPosition`, sends either `cancelSupport` or `support` depending on `bean.getIs_praise()`, and stores the tapped view in `mView`. The answer comes back through `processingData`. For "Comment/praise" it parses `list.get(mPosition).getPraise_times()`, adds one, sets `is_praise` to 1, refreshes and plays `DialogUtils.support`. For "Comment/deletePraiseComment" it does the reverse. Nothing marks a request as outstanding, and nothing ties the answer to a particular comment beyond a bare index.

This causes two problems. First, `is_praise` only changes when the answer arrives, so a second tap before then reads the same flag and sends the same request again. Take a comment with id "12" at position 3, showing praise_times "4" and is_praise 0. Two quick taps send two Comment/praise posts. Each success runs the increment on position 3, so the row shows "6" and a red heart. The server probably records one like or rejects the second. Either way the row is now wrong.

Second, `mPosition` is a plain index into `list`. The activities build this adapter around their own `mCommentList`, and they probably refresh or page that list in place. If a new comment is inserted at the top between the tap and the answer, comment "12" moves to position 4. The increment then lands on whatever comment now sits at 3: a comment nobody tapped gets a like and a red heart.

The adapter already works as if only one like is in flight. It has a single `mPosition` and a single `mView`, and both are overwritten by every tap. So the natural fix is to make that explicit: allow one outstanding like or unlike request per adapter, and ignore like taps until it resolves. A per-comment set of pending ids would let two different rows be liked in parallel. But the shared `mPosition` and `mView` fields would still clash, and I would have to redesign how the answer finds its view. One request at a time matches what the fields can describe.

I add two private fields next to `mPosition`: a boolean `mPraising` and a string `mPraiseCommentId`. The click handler returns early when `mPraising` is set, right after the login check. This keeps the current behaviour that a logged-out tap changes nothing. Otherwise it sets `mPraising`, records `mPosition`, records the comment id from `bean.getId()`, and stores `mView`, all before the request goes out. I move the `mView` assignment ahead of the request on purpose. If `Internet.getInternetData` ever called back synchronously, the old order would animate the previous tap's view. Setting it first costs nothing. The comment that says `mPosition` and `mView` "always describe the most recent tap" is no longer accurate, so I rewrite it to say they describe the outstanding tap.

To find the row when the answer arrives, I add a small private helper. It first trusts `mPosition` when that index is in range and the comment there has the recorded id, which is the common case and costs nothing. It also trusts `mPosition` when the recorded id is null, because then there is nothing better to match on. Otherwise it scans `list` for a comment whose id equals `mPraiseCommentId`, updates `mPosition` to the index it finds, and returns that bean. If neither step finds anything, it returns null. In the second example above, position 3 now holds a comment whose id is not "12", so the scan finds "12" at position 4 and increments it from "4" to "5". When the comment has vanished from the list entirely, no row changes and no animation plays. That is better than editing a stranger's count.

Both success branches in `processingData` now work on the bean returned by the helper instead of calling `list.get(mPosition)` several times. They keep the same arithmetic and flags, and they keep the same order of `notifyDataSetChanged` and `DialogUtils.support` within each branch. The praise branch still refreshes before the animation, and the unlike branch still animates first. I leave the toast alone: it is still shown first, from `responseData.getString("msg")`. As before, a missing "msg" throws `JSONException` before any row is touched. That exception is still caught and printed, and I do not change that.

Releasing the lock is the part that has to be airtight. If it stays set, liking is dead for the life of the adapter. I put the release in a small `finishPraise` helper that clears both fields. I call it from a `finally` on each of the two try blocks, so it runs after a success, after a `JSONException`, and after a `NumberFormatException` from `Integer.parseInt` on an odd praise_times value. That last exception is not caught today and still propagates, but the lock no longer outlives it. `netWork` also calls `finishPraise` after showing the message, so a server or transport error lets the user try again. The `netWork` comment is updated to say so, while the row's flag and count stay as they are. This adapter sends only these two endpoints, so every error reaching `netWork` belongs to a like or unlike, and clearing the lock there is right. The "default" path of the switch, where other method names are ignored, is never reached by this adapter's own requests.

There is one assumption left. Every request made through `Internet.getInternetData` probably ends in exactly one of the two callbacks, either `processingData` or `netWork`. That still has to be checked for the no-connection case. If some path shows a dialog and calls neither, the lock would stick until the adapter is rebuilt. I considered a time-based expiry. It would let a very late answer be applied using a newer tap's id, which brings back the wrong-row problem this change removes, so I do not add it unless the check shows it is needed.

Callers are unaffected. The constructor, `setOwner_uid`, `getOwner_uid`, `setOnReplyClickListener` and the `OnReplyClickListener` interface keep their signatures, and all five detail activities build the adapter exactly as before. No request parameters change: Comment/praise still sends article_id, comment_id, user_id and type, and the unlike still sends user_id and comment_id. The server sees the same requests, just not duplicated. `mPosition` keeps its name and meaning, and it is now corrected when the row has moved.

The top-of-file description still holds, because a like tap still records the row in `mPosition` and `mView`. The notes on the heart icon mirroring `is_praise` also still hold, because the flag is still only changed in `processingData`.

A test should pin down these cases. A second like tap before any callback sends no second request. A Comment/praise answer applies to the comment with the tapped id after an item has been inserted ahead of it, turning "4" into "5" on that comment and leaving the comment now at the old index untouched. After `netWork` is called, the next tap sends a request again. When `processingData` throws on a bad "msg", the lock is still released. And when the tapped comment has been removed from the list, the answer changes no row.

@@ -46,6 +46,16 @@
     private Context context;
     private OnClickGetText getText;
     private int mPosition; // 当前点赞位置
+    /**
+     * True from the moment a like or unlike request is sent until the server's answer reaches
+     * processingData or netWork. While it is set, further like taps are ignored.
+     */
+    private boolean mPraising;
+    /**
+     * Id of the comment the outstanding like or unlike request is for. It is used to find the row
+     * again if the list has changed before the answer arrives.
+     */
+    private String mPraiseCommentId;
     /**
      * The tapped like view. It is passed to DialogUtils.support once the server response arrives.
      */
@@ -241,9 +251,18 @@
                 if (!b) {
                     return;
                 }
-                // mPosition and mView are shared fields that always describe the most recent tap.
+                // Only one like or unlike request is outstanding at a time. A tap while one is
+                // waiting for the server sends nothing, so a quick double tap cannot like twice or
+                // act on an is_praise value that is about to change.
+                if (mPraising) {
+                    return;
+                }
+                // mPosition, mPraiseCommentId and mView describe the outstanding tap.
                 // processingData uses them to find the row to update.
+                mPraising = true;
                 mPosition = position;
+                mPraiseCommentId = bean.getId();
+                mView = v;
                 // is_praise equal to 1 means the comment is already liked, so the tap unlikes it.
                 // Any other value likes it.
                 if (bean.getIs_praise() == 1) {
@@ -251,7 +270,6 @@
                 } else {
                     support(bean.getCname(), bean.getId(), bean.getArticle_id());
                 }
-                mView = v;
 
             }
         });
@@ -285,12 +303,17 @@
                     DialogUtils.showLongToast(context, responseData.getString("msg"));
                     // praise_times is stored as a string, so it is parsed, incremented and turned
                     // back into text: "4" becomes "5".
-                    list.get(mPosition).setPraise_times(Integer.parseInt(list.get(mPosition).getPraise_times()) + 1 + "");
-                    list.get(mPosition).setIs_praise(1);
-                    notifyDataSetChanged();
-                    DialogUtils.support(mView, context, 1);
+                    CommentBean praised = findPraiseTarget();
+                    if (praised != null) {
+                        praised.setPraise_times(Integer.parseInt(praised.getPraise_times()) + 1 + "");
+                        praised.setIs_praise(1);
+                        notifyDataSetChanged();
+                        DialogUtils.support(mView, context, 1);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishPraise();
                 }
 
                 break;
@@ -298,12 +321,17 @@
                 try {
                     DialogUtils.showLongToast(context, responseData.getString("msg"));
                     // The reverse of a like: "5" becomes "4" and is_praise goes back to 0.
-                    list.get(mPosition).setPraise_times(Integer.parseInt(list.get(mPosition).getPraise_times()) - 1 + "");
-                    list.get(mPosition).setIs_praise(0);
-                    DialogUtils.support(mView, context, -1);
-                    notifyDataSetChanged();
+                    CommentBean unpraised = findPraiseTarget();
+                    if (unpraised != null) {
+                        unpraised.setPraise_times(Integer.parseInt(unpraised.getPraise_times()) - 1 + "");
+                        unpraised.setIs_praise(0);
+                        DialogUtils.support(mView, context, -1);
+                        notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishPraise();
                 }
                 break;
         }
@@ -311,8 +339,10 @@
 
     @Override
     public void netWork(String code, String message, JSONObject response) {
-        // Failures only show the message. The row's like flag and count are left unchanged.
+        // Failures only show the message. The row's like flag and count are left unchanged, and
+        // the like lock is released so the user can tap again.
         DialogUtils.showLongToast(context, message);
+        finishPraise();
     }
 
     /**
@@ -351,6 +381,38 @@
                 SuperCommentAdapter.this, true, false);
     }
     /**
+     * Finds the comment the outstanding like or unlike request was made for. The row at mPosition
+     * is used when it still holds that comment; otherwise the list is searched by id and
+     * mPosition is moved to the match. Returns null when the comment is no longer in the list.
+     */
+    private CommentBean findPraiseTarget() {
+        if (mPosition >= 0 && mPosition < list.size()) {
+            CommentBean atPosition = list.get(mPosition);
+            if (mPraiseCommentId == null || mPraiseCommentId.equals(atPosition.getId())) {
+                return atPosition;
+            }
+        }
+        if (mPraiseCommentId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mPraiseCommentId.equals(list.get(i).getId())) {
+                    mPosition = i;
+                    return list.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the like lock once the server has answered, whether with a result or an error, so
+     * the next like tap sends a request again.
+     */
+    private void finishPraise() {
+        mPraising = false;
+        mPraiseCommentId = null;
+    }
+
+    /**
      * Lets the host react to a reply tap on a comment row, given the content view, the position
      * and the comment.
      */
